When the operation dialog receives several updates close together, it repeats work that cannot be seen on screen. Each call to updateInfo replaces the adapter item immediately, even if a newer value for the same row arrives before the next frame. Each page change and each setInfoPanel call also queues its own full refresh of the dialog comps.

A burst of updates should cost one item replacement per row per frame and one refresh. The last value must always be shown, and unknown items must still be ignored. It is fine for updateInfo to reach the list with the next frame instead of synchronously.

I start with updateInfo, because it is the public entry point that can be called most often. At present it calls infoAdapter.indexOf(info) and, when the index is at least 0, calls infoAdapter.setItem(index, info) straight away. The setItem call probably notifies the RecyclerView, so each call adds a change for the list to process. Callers that report a running value, such as a size still being counted, probably call it many times between two frames.

Only the last value before a frame can be seen, so the earlier replacements are wasted. Suppose the row at index 2 gets the values 1 MB, 2 MB and 3 MB within one pass of the UI thread. The present lines call setItem(2, ...) three times, although only 3 MB ever reaches the screen.

The second source of repeated work is the refresh. Both setInfoPanel and onPageSelected post a new lambda that runs getDlgFrag().getComps().refresh(), and neither knows whether one is already waiting. The refresh takes no arguments and reads whatever state exists when it runs. Two refreshes waiting in the same queue therefore do the same work twice.

The two sources can also meet in one page change. onPageSelected calls onLoadStep(position) before it posts its refresh. If the OptComp installs a panel there through setInfoPanel, which I consider likely for some operations but have not checked, selecting position 1 posts two refreshes. With a shared request, setInfoPanel posts the first one, and the request from onPageSelected finds it pending and does nothing, so one refresh runs.

For the info items I keep a SparseArray called pendingInfo, keyed by the adapter index. A call stores its item under that index, and a later call for the same index overwrites it. The flush is scheduled only when the array was empty before the put. In the example, the first call stores 1 MB and schedules the flush, the next two calls only replace the stored value, and the flush makes one setItem call at index 2 with 3 MB.

I schedule the flush with postOnAnimation rather than post. Animation callbacks run before the layout pass of the same frame, so the adapter has the new value when the list is laid out. A change made during an ordinary UI message should therefore still appear in the frame that would have shown it before. A plain post would also merge calls, but it could run several times between two frames.

I also consider a fixed delay, for example dropping updates that arrive too soon after the previous one. That needs an invented interval, and it needs extra care so that the final value is not lost. Storing the latest item and flushing once per frame has neither problem, because whatever is stored last is what gets written.

Skipping setItem when the new item equals the old one is not an option either. The index comes from indexOf, which most likely uses equality, so any item that is found already counts as equal to the one in the list. Such a comparison would probably discard real updates.

The same property makes the deferred lookup safe. A stored item matches the item it is going to replace, so indexOf gives the same index before and after the flush. An unknown item still gives a negative index, and updateInfo returns before it stores or schedules anything. The lookup also stays synchronous, so calling updateInfo before infoAdapter is initialised fails just as it does now.

For the refresh I use a refreshPosted flag and one shared Runnable, and I keep viewPager.post as the mechanism so that the refresh still runs outside the requesting call. The flag takes the return value of post, so a rejected post does not block later requests. The Runnable clears the flag before it calls refresh. A request made during the refresh therefore posts another one, as it would today.

I do not cancel a waiting refresh and post it again on each request. With a steady stream of requests, that would keep moving the refresh to the back of the queue. Leaving the first one in place is enough, because the state set by a later request is already there when it runs. I also keep refreshing when setInfoPanel receives the same view again, since a caller may rely on that after changing the panel's content.

Recreating the view needs care. A Runnable posted to a detached view waits until that view is attached, which may never happen for an old one. The flag would then stay true and the array would stay non-empty, and neither would schedule anything again. Stored indices would also refer to the previous list. I therefore reset both in onViewLifecycleCreated, before setupInfoList runs. If an older callback does still run, the worst result is an extra refresh or a flush that finds nothing to write.

Both mechanisms assume the UI thread, because neither the array nor the flag is synchronised. The adapter and the views already require that thread in practice, so I state the rule in the comment on updateInfo instead of adding locks. It still has to be checked that no operation calls setInfoPanel from a worker thread, since View.post tolerates that today. The other difference for callers is that the list receives an item with the next frame and not before updateInfo returns.

A test should pause the main looper, call updateInfo three times for one row, and check that the adapter is unchanged until the frame callback runs and then holds the third item after a single replacement. It should also update two different rows in one frame and check that both arrive, and pass an unknown item and check that nothing changes. For the refresh, two setInfoPanel calls in one pass should lead to one refresh, and a call after that refresh should lead to another. Finally, recreating the view with work still pending should leave both paths able to schedule again.

@@ -9,6 +9,7 @@
 package core.writer.activity.dlg.operation
 
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -56,6 +57,22 @@
      * The view running the shake hint, kept so resetPreview can clear its animation.
      */
     private var animatedView: View? = null
+    /**
+     * Info items waiting for the next frame, keyed by their index in infoAdapter. A later update
+     * of the same index replaces the earlier one. While this is not empty, flushInfoRunnable is
+     * scheduled.
+     */
+    private val pendingInfo = SparseArray<InfoItem>()
+    private val flushInfoRunnable = Runnable { flushPendingInfo() }
+    /**
+     * True from the moment a refresh of the dialog comps is posted until it starts to run.
+     */
+    private var refreshPosted = false
+    private val refreshRunnable = Runnable {
+        // Cleared first, so that a request made during the refresh posts another one.
+        refreshPosted = false
+        getDlgFrag().getComps().refresh()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,15 +86,27 @@
 
     fun setInfoPanel(view: View?) {
         infoPanel = view
-        // Posted so the refresh runs on a later pass of the UI thread rather than inside this
-        // call.
-        viewPager.post {
-            getDlgFrag().getComps().refresh()
-        }
+        requestRefresh()
+    }
+
+    /**
+     * Posts a refresh of the dialog comps, so that it runs on a later pass of the UI thread rather
+     * than inside this call. Requests made while one is still waiting share that refresh, which
+     * reads the state as it is when it runs.
+     */
+    private fun requestRefresh() {
+        if (refreshPosted)
+            return
+        // A rejected post must not block later requests.
+        refreshPosted = viewPager.post(refreshRunnable)
     }
 
     override fun onViewLifecycleCreated(viewLifecycle: LifecycleOwner) {
         super.onViewLifecycleCreated(viewLifecycle)
+        // Callbacks posted to a previous view may never run, and pending indices belong to the
+        // previous info list. Both start afresh, so that new work is scheduled again.
+        refreshPosted = false
+        pendingInfo.clear()
         setupActionList()
         setupInfoList()
         setupPager()
@@ -117,7 +146,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 getDlgFrag().getOptComp().onLoadStep(position)
-                viewPager.post { getDlgFrag().getComps().refresh() }
+                // Shares the refresh with a setInfoPanel call made while the step was loading.
+                requestRefresh()
                 updateNavVisibility(position)
                 // Passing true sets the lock, so later showPreviewAnimation calls return early
                 // while LockPrefs reports locked.
@@ -157,12 +187,34 @@
         infoRecyclerView.adapter = infoAdapter
     }
 
+    /**
+     * Replaces an info item with its new state. The adapter receives it with the next frame, so a
+     * burst of calls for one item leads to a single replacement with the last state. Must be
+     * called on the UI thread.
+     */
     fun updateInfo(info: InfoItem) {
-        // Replaces the item only if it is already in the list, and unknown items are ignored.
+        // Only items already in the list are replaced, and unknown items are ignored. A pending
+        // item matches the one it will replace, so the index is the same before and after a flush.
         val index = infoAdapter.indexOf(info)
-        if (index >= 0) {
-            infoAdapter.setItem(index, info)
-        }
+        if (index < 0)
+            return
+        val flushScheduled = pendingInfo.size() > 0
+        pendingInfo.put(index, info)
+        if (!flushScheduled) {
+            // Animation callbacks run before the layout pass of the same frame, so the list is
+            // laid out with the new items.
+            infoRecyclerView.postOnAnimation(flushInfoRunnable)
+        }
+    }
+
+    /**
+     * Hands the pending info items to the adapter, one replacement for each index.
+     */
+    private fun flushPendingInfo() {
+        for (i in 0 until pendingInfo.size()) {
+            infoAdapter.setItem(pendingInfo.keyAt(i), pendingInfo.valueAt(i))
+        }
+        pendingInfo.clear()
     }
 
     private fun setupNavButtons() {
